When the view handed to the bundle notice binding is not a ScrollView, the failure is unhelpful. Every child lookup runs first, and then the cast fails with the runtime's generic message. If a child is also missing, the failure is reported as a missing view instead. A wrong root should fail at once, with a message that says a ScrollView was expected and names the class that was actually passed.

Today `bind` runs all nine `findViewById` lookups against whatever view it receives. It casts `rootView` to `ScrollView` only inside the final `return new BundleNoticeBinding(...)`. The javadoc admits this: a root of another type passes every lookup and then fails with ClassCastException. That has two weaknesses. The cast error carries only the runtime's generic cast text, which says nothing about this binding or its layout. And if the wrong root is also missing a child, the `break missingId` path fires first. The caller then gets a NullPointerException about a missing ID, when the real cause is the root type.

I want to check the root type before any lookup and throw a ClassCastException whose message says a ScrollView is expected and gives the concrete class name. I keep the exception type ClassCastException because a bad cast is exactly what this is, and anyone catching that type keeps working. I also keep the `.concat` style the error path below already uses. Once the check passes, I hold the checked root in a local `scrollRoot` and pass that to the constructor, so the late cast in the return disappears.

The alternative is to leave the lookups alone and wrap only the final cast in a try/catch to rethrow with a better message. That still runs all the lookups first and still lets a missing child hide the real problem. Checking up front is simpler and fixes both issues. The javadoc has to be rewritten because its claim about the late cast becomes false.

Take a LinearLayout root that holds all nine children. Today every lookup succeeds and the return throws the generic cast failure. Afterwards it throws "Root view must be a ScrollView but was android.widget.LinearLayout" before `findViewById` is ever called. If that same LinearLayout lacks `urgent_label`, today the caller sees the NullPointerException "Missing required view with ID: ..." naming `urgent_label`. Afterwards it sees the ClassCastException about the root. That difference is intended.

A ScrollView root behaves exactly as before: the same lookup order, the same missing-ID message, and the same binding whose `getRoot` returns that scroll view. `NoticeDetailBinding` calls `bind(contentDetail)` and presumably passes the included ScrollView, so it should be unaffected. A null root still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. A test should cover three cases: a FrameLayout root with no children fails with the ClassCastException naming FrameLayout; a ScrollView missing `divider_line` still fails with the missing-ID message; and a complete ScrollView binds with `getRoot()` returning the same instance.

@@ -58,11 +58,18 @@
   }
 
   /**
-   * rootView must be the ScrollView at the top of this layout. It is cast only after all nine
-   * children are found, so a root of another type passes every lookup and then fails with
-   * ClassCastException.
+   * rootView must be the ScrollView at the top of this layout. Its type is checked before any
+   * child is looked up, so a root of another type fails at once with a ClassCastException naming
+   * the class it was given, even if some children are also missing.
    */
   public static BundleNoticeBinding bind(View rootView) {
+    // Checked first so a wrong root is reported as such, rather than as a missing child or as a
+    // bare cast failure after every lookup has run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Always holds the ID of the lookup in progress, so after a break it names the first missing
     // view.
     int id;
@@ -124,7 +131,7 @@
         break missingId;
       }
 
-      return new BundleNoticeBinding((ScrollView) rootView, downloadButton, bundleSubtitle,
+      return new BundleNoticeBinding(scrollRoot, downloadButton, bundleSubtitle,
           bundleTitle, dividerLine, noticeDetailBundleImg, noticeDetailBundleImgBackground,
           noticeDetailDescription, noticeDetailTitle, urgentLabel);
     }
